The hub list redraws far more often than the hubs change. Any commit to the Realm asks for a refresh, even one that never touches a hub. Every resume asks for another, even when nothing changed. Refresh requests that arrive together each redraw the list on their own, and changes that come in while the screen is hidden redraw a list nobody can see. On a shared Realm with frequent writes, this busy work lands on the UI thread.

The list should refresh only when the hubs themselves change. It should do so once per burst, and once on return when something changed while the screen was away.

Right now initView registers a RealmChangeListener<Realm> on the whole Realm, and its onChange posts TYPE_UPDATE to the handler. onIResume posts TYPE_UPDATE as well. Each TYPE_UPDATE runs updateAdapter, which sets the visibility of the list and the no-data layout and then calls hubsAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row. It is the expensive part and the hot path of this screen, because the trigger is so broad.

Three things feed it more work than it needs. First, the listener sits on the Realm, not on the query. A commit that writes some unrelated object in the same Realm still posts a refresh, and the comment in initView says as much. Second, sendEmptyMessage never checks whether a TYPE_UPDATE is already waiting. Several notifications that arrive before the handler runs the first one each queue their own message and each rebind the list. Third, nothing tracks whether the screen is visible. A change delivered while HubActivity is on top still refreshes the hidden list, and the following onIResume refreshes it again unconditionally.

For the first point, loadData already holds the sorted query result, so I can attach the listener to that result. I change the field type from List<HubModel> to RealmResults<HubModel>, which is what findAllSorted returns. Nothing else has to change for that. RealmResults is a List, so the HubsAdapter constructor still receives a List, and onItemClick can still call hubModels.get(position). The listener becomes a RealmChangeListener<RealmResults<HubModel>> kept in a field, hubsChangeListener, so it can be removed later. A results listener probably fires only when the hub result itself changes, not on every commit elsewhere in the Realm. That is exactly the narrowing I want, and it fits the class's one job of listing hubs.

For the second point, I add one private method, scheduleUpdate, and route every refresh request through it. It calls handler.removeMessages(TYPE_UPDATE) before sendEmptyMessage(TYPE_UPDATE). At most one refresh is then queued at any time, and a burst of notifications costs one updateAdapter call. The refresh still goes through the handler and is never run inline inside the Realm callback, so the existing comment on the handler stays true.

I considered a simpler fix that keeps the Realm-wide listener and only coalesces messages. That would leave every unrelated commit still costing a rebind. It would also leave the resume and hidden-screen waste untouched. Narrowing the listener to the results the adapter actually shows removes the largest source of calls. The coalescing and the pause handling then deal with what remains.

For the third point, I add two booleans, paused and pendingUpdate. onIPause sets paused. If a TYPE_UPDATE is still sitting in the queue at that moment, it removes it and sets pendingUpdate instead, because running it would only redraw a hidden list. While paused, scheduleUpdate just sets pendingUpdate and returns. onIResume clears paused and, only if pendingUpdate is set, clears it and calls scheduleUpdate. A change made in HubActivity while this screen is hidden is therefore remembered, and it costs one refresh on return.

The unconditional refresh on every resume goes away. That is safe for the first resume after onIOnCreate, because initData already calls updateAdapter directly once the adapter is set. The list and the no-data layout are already correct before the first onIResume. On later resumes, a refresh is only needed if the hubs changed while the screen was away. In that case the results listener has either set pendingUpdate or will fire after resume and schedule the refresh normally. I rewrite the onIResume comment, which currently promises a refresh on each return, so that it describes the new rule.

onIDestroy gains the cleanup that goes with moving the listener. It removes hubsChangeListener from hubModels and calls handler.removeCallbacksAndMessages(null). Without this, a change arriving after the activity is gone would still post a refresh into a handler whose activity no longer exists. I guard both steps with null checks, in keeping with how updateAdapter already guards hubsAdapter. The removal relies on the field holding the same listener instance that was added, which is why it is a field and not an anonymous instance passed inline.

Several comments become false and need updating. The class comment says a TYPE_UPDATE is sent whenever the Realm changes and on every resume; it should describe the hub-result trigger, the single queued message and the deferral while paused. The handler field comment says onIResume and the Realm listener both post to it; now only scheduleUpdate does, so that is what the comment should name. The hubModels field comment gains a note that its listener drives the refreshes. The comment above the listener registration in initView changes from "any committed change to this Realm" to changes of the hub result.

Take a save in HubActivity that commits the edited hub and, in a separate transaction, some related object outside the hub class. Today each commit notifies the Realm listener. If both notifications land while HubsActivity is paused, the list rebinds twice while hidden and a third time in onIResume, so three notifyDataSetChanged calls for one visible update. With the new lines, the non-hub commit probably does not notify the results listener at all. The hub commit only sets pendingUpdate because paused is true. onIResume then schedules exactly one refresh, so one notifyDataSetChanged call.

A second case is opening the create screen and backing out, returning with no hub written. Today onIResume still posts TYPE_UPDATE and the list rebinds for nothing. With the new lines pendingUpdate is false, so onIResume only clears paused and no refresh runs. The rows and the visibility of layout_nodata are left exactly as initData or the last refresh set them.

There are edge cases to check. The first is a notification that arrives between onIPause and onIStop while a message is already queued; onIPause has already moved that message into pendingUpdate, and later notifications just set the flag again, so nothing is lost. The second is a burst while visible where the handler runs between two notifications. That case gives two refreshes, which is still correct, just not fully merged. The third is paused starting out false, which is right because the listener is registered in initView and cannot fire before the activity is running its looper. updateAdapter itself stays as it is, including the null check on hubsAdapter and the empty-state switch. What the user sees once a refresh runs does not change.

createIntent keeps its signature. The screen is still started the same way from the settings screen and from the hub test, which builds the intent with the application context. HubsTest should pin a few things. With hubs present at start the list is shown and the no-data layout is gone without any resume refresh. Adding a hub while the activity is paused makes the new row appear exactly once after resume. Committing an object of another class leaves the adapter's data-set-changed count untouched. Deleting the last hub switches to the no-data layout.

The only new import is io.realm.RealmResults. The existing imports of Realm and List stay; removing them is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Lists the hubs stored in Realm, sorted by id, and opens HubActivity to edit a tapped hub or,
  * once a GPS check passes, to create a new one. initView sets the layout, binds the views, builds
- * a Handler, queries the hubs and only then builds the adapter over that result. Whenever the
- * Realm changes, and on every resume, a TYPE_UPDATE message makes the handler call updateAdapter.
- * updateAdapter switches between the list and the no-data layout and refreshes the rows.
+ * a Handler, queries the hubs and only then builds the adapter over that result. When the hub
+ * query result changes, a single queued TYPE_UPDATE message makes the handler call
+ * updateAdapter; changes that arrive while the screen is paused are held and applied once on
+ * resume. updateAdapter switches between the list and the no-data layout and refreshes the rows.
  */
 package com.app.orahome.activity;
 
@@ -34,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -45,16 +47,29 @@
     @BindView(R.id.btn_add_hub)
     View btn_add_hub;
     /**
-     * Created in initView. onIResume and the Realm listener both post to it, so initView must have
-     * run before either one.
+     * Created in initView. Only scheduleUpdate posts to it, so initView must have run before any
+     * refresh is requested.
      */
     private Handler handler;
     private HubsAdapter hubsAdapter;
     /**
      * The sorted query result that the adapter reads from; onItemClick indexes it by list
-     * position.
-     */
-    private List<HubModel> hubModels;
+     * position. Its change listener drives the refreshes.
+     */
+    private RealmResults<HubModel> hubModels;
+    /**
+     * Registered on hubModels in initView and removed in onIDestroy. It reacts to changes of the
+     * hub query result, not to every commit to the Realm.
+     */
+    private RealmChangeListener<RealmResults<HubModel>> hubsChangeListener;
+    /**
+     * True between onIPause and onIResume. Refreshes requested meanwhile are deferred.
+     */
+    private boolean paused;
+    /**
+     * Set when a refresh was requested while paused; onIResume runs it once.
+     */
+    private boolean pendingUpdate;
     /**
      * Message code that makes the handler refresh the list and the empty-state switch.
      */
@@ -84,13 +99,15 @@
         showBackIcon();
         // Must come before initData, which hands hubModels to the adapter.
         loadData();
-        // Any committed change to this Realm posts a refresh, not only changes to hubs.
-        realm.addChangeListener(new RealmChangeListener<Realm>() {
+        // Only changes to the hub query result request a refresh; commits that leave the hubs
+        // untouched no longer rebind the list.
+        hubsChangeListener = new RealmChangeListener<RealmResults<HubModel>>() {
             @Override
-            public void onChange(Realm element) {
-                handler.sendEmptyMessage(TYPE_UPDATE);
+            public void onChange(RealmResults<HubModel> element) {
+                scheduleUpdate();
             }
-        });
+        };
+        hubModels.addChangeListener(hubsChangeListener);
         initData();
     }
 
@@ -124,13 +141,23 @@
 
     @Override
     public void onIResume() {
-        // Re-checks the empty state and refreshes the rows on each return to this screen.
-        handler.sendEmptyMessage(TYPE_UPDATE);
+        // Refreshes only if the hubs changed while this screen was paused. The first resume after
+        // onIOnCreate needs none, because initData has already called updateAdapter.
+        paused = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            scheduleUpdate();
+        }
     }
 
     @Override
     public void onIPause() {
-
+        paused = true;
+        // A refresh still queued now would only redraw a hidden list; keep it for onIResume.
+        if (handler != null && handler.hasMessages(TYPE_UPDATE)) {
+            handler.removeMessages(TYPE_UPDATE);
+            pendingUpdate = true;
+        }
     }
 
     @Override
@@ -140,7 +167,13 @@
 
     @Override
     public void onIDestroy() {
-
+        // Stops refresh work once the screen is gone.
+        if (hubModels != null && hubsChangeListener != null) {
+            hubModels.removeChangeListener(hubsChangeListener);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -180,6 +213,20 @@
     private void loadData() {
         // findAllSorted orders the hubs by the id field, ascending.
         hubModels = realm.where(HubModel.class).findAllSorted("id");
+    }
+
+    /**
+     * Queues one refresh on the handler. A refresh already waiting is dropped first, so a burst
+     * of changes costs a single updateAdapter call. While paused, the refresh is only remembered
+     * and runs on the next onIResume.
+     */
+    private void scheduleUpdate() {
+        if (paused) {
+            pendingUpdate = true;
+            return;
+        }
+        handler.removeMessages(TYPE_UPDATE);
+        handler.sendEmptyMessage(TYPE_UPDATE);
     }
 
     private void updateAdapter() {
